The mall order list always shows every order it is given. When staff want to work through only the orders waiting to ship, or check only the cancelled ones, the screen has to fetch or rebuild a separate list. There is no way to narrow what the adapter already holds.

The adapter should let the screen show only the orders with one status code, and return to showing all of them. Click callbacks must keep reporting the order's index in the caller's list, so existing handlers pick the right order. With no filter set, behaviour stays exactly as it is.

Today the adapter treats the adapter position and the index into `list` as the same number. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for every field. It decides the status label and whether the send action shows from `getOrderStatus()`. The bottom view appears only when `position == list.size()-1`. The print, send and details handlers all pass that same `position` to `itemClickListener.onItemClick`. So the only way to show fewer orders is for the caller to hand over a different list.

The status codes this adapter already knows, "0" to "3", are a natural key for narrowing the view. I want a filter on one status code, held as a nullable string, where null means show everything. That way the default path costs nothing and is provably unchanged. When a filter is set, the adapter needs a mapping from visible row to list index. I keep that as a `List<Integer>` of matching indexes, which is why `java.util.ArrayList` has to be imported.

The main design choice is what number the click listener receives. The fragment builds the adapter with its own `list` and registers a listener. That listener probably looks the order up in its list by the position it gets. If I passed the raw adapter position while filtered, the listener would act on the wrong order, perhaps printing or shipping the wrong one. So the listener must keep getting an index into the caller's list.

The cleanest way to get that without touching the three handlers is to rename the bind parameter to `adapterPosition`. Then the first line declares `final int position = toListIndex(adapterPosition)`. Every existing `list.get(position)` and every `onItemClick(v,position)` then refers to the list index automatically. With no filter, `toListIndex` returns its argument, so `position` is the same value it is today.

I considered copying matching orders into a second list of beans and binding from that. But the field comment says the adapter deliberately keeps the caller's list object rather than a copy. Callers probably mutate it and call `notifyDataSetChanged`. A copied list would go stale, and the positions would no longer line up with the caller's list. Storing indexes avoids both problems.

Keeping the indexes current is the delicate part. I rebuild `shownIndexes` inside `getItemCount` whenever a filter is set. RecyclerView asks for the item count during each layout pass, after `notifyDataSetChanged` and before it binds rows. So a caller that adds or removes orders and notifies still gets a consistent mapping. Binds that happen while scrolling use the indexes from the last count, which match what the RecyclerView believes it holds. The setter stores the code and calls `notifyDataSetChanged`, which triggers that rebuild. Passing null clears the filter. The match uses `statusFilter.equals(...)`, so orders whose status is null never match any filter.

The bottom view has to follow the visible rows, not the whole list. Otherwise a filtered list whose last order is hidden would show no bottom spacer at all. I compute `shownCount` as `list.size()` without a filter and `shownIndexes.size()` with one. I compare it against `adapterPosition`, not the list index. I avoid calling `getItemCount` there because that would rebuild the mapping on every bind.

For example, take four orders with statuses "0", "2", "0", "3". Today that is four rows. The bottom view is on position 3, and tapping the third row's send action reports 2. With the filter set to "0", `getItemCount` returns 2 and `shownIndexes` is [0, 2]. Adapter position 1 binds the order at index 2, shows 待发货 and the send action, and reports 2 when tapped. It also shows the bottom view, because it is the last of two shown rows. With the filter back at null, the same four rows and values as today return.

Several comments need mending. The file header says a row is inflated for each entry and that clicks report the row position. Both become conditional, because the reported number is now the list index. The note before the click handlers calls `position` the bind-time parameter, which it no longer is. The bottom-view comment's example should say "no filter" and speak of the last shown row. The setter gets a short doc comment, because callers must use it by name.

A test should pin down a few cases. With no filter, count, binding, bottom view and click positions must match the present behaviour exactly. With a filter, only matching orders are counted. Clicks must report indexes from the original list, and the bottom view must sit on the last visible row. A filter that matches nothing should give a count of zero. Mutating the list and notifying while filtered should produce a mapping that reflects the new contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mall orders in a RecyclerView, inflating one item_mall_order row for each entry
- * of the list passed to the constructor. onBindViewHolder copies the order number, member name,
+ * of the list passed to the constructor, or only for the entries whose status code matches the
+ * filter given to setStatusFilter. onBindViewHolder copies the order number, member name,
  * phone, creation time, status label and total money into the views. The nested ViewHolder gets
  * those views from ButterKnife. The print, send and details areas of a row all report to one
- * OnItemClickListener together with the row position. setOnItemClickListener has to be called
+ * OnItemClickListener together with the order's index in that list, which equals the row
+ * position while no filter is set. setOnItemClickListener has to be called
  * before any row is tapped, because the click handlers call the listener directly.
  */
 package com.belvoro.mxj.adapter;
@@ -24,6 +26,7 @@
 import com.belvoro.mxj.bean.MallOrderBean;
 import com.belvoro.mxj.utils.click.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.ViewHolder>{
@@ -34,6 +37,14 @@
      */
     private List<MallOrderBean.ListBean.ListBean1> list;
     OnItemClickListener itemClickListener;
+    /**
+     * Status code whose orders are shown, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the orders matching statusFilter, rebuilt by getItemCount.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public MallOrderAdapter(Context mContext, List<MallOrderBean.ListBean.ListBean1> list) {
         this.mContext = mContext;
@@ -48,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int adapterPosition) {
+        // adapterPosition counts only the shown rows; position is the matching index in list,
+        // which is the same number while no status filter is set.
+        final int position = toListIndex(adapterPosition);
         // The order number is prefixed with the label 订单号：, so a number ABC123 shows as
         // 订单号：ABC123.
         holder.itemTvNumber.setText("订单号："+list.get(position).getOrderNumber());
@@ -78,7 +92,8 @@
         }else {
             holder.itemTvSend.setVisibility(View.GONE);
         }
-        // position is the final bind-time parameter captured here. The print, send and details
+        // position is the list index worked out at bind time and captured here, so the listener
+        // gets an index into the caller's list even while a filter hides some orders. The print, send and details
         // handlers all pass v, the clicked view, which is the listener's only way to tell the
         // three actions apart.
         holder.itemTvPrint.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +115,11 @@
             }
         });
 
-        // Only the last row shows the bottom view. With 5 orders, position 4 shows it and
-        // positions 0 to 3 hide it. Both branches set visibility because holders are recycled.
-        if (position == list.size()-1){
+        // Only the last shown row shows the bottom view. With 5 orders and no filter, position 4
+        // shows it and positions 0 to 3 hide it. Both branches set visibility because holders
+        // are recycled.
+        int shownCount = statusFilter == null ? list.size() : shownIndexes.size();
+        if (adapterPosition == shownCount-1){
             holder.itemTvBottom.setVisibility(View.VISIBLE);
         }else {
             holder.itemTvBottom.setVisibility(View.GONE);
@@ -111,7 +128,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null){
+            return list.size();
+        }
+        // Rebuilt on each call so orders the caller adds to or removes from list are picked up
+        // after notifyDataSetChanged.
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++){
+            if (statusFilter.equals(list.get(i).getOrderStatus())){
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the orders whose status code equals status, such as "0" for 待发货. Pass null to
+     * show every order again. Positions given to the OnItemClickListener stay indexes into the
+     * list passed to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return statusFilter == null ? adapterPosition : shownIndexes.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
